In a search results list, an article without a parent block, or whose block has no article list, throws while its impression is logged, and its position is already marked as seen. Such an article should log nothing and stay eligible, so a later bind can still count it.

When the adapter is a SearchAdapter and the position is unseen, the present code adds the position to seenIds and only then reads item.parentBlock!!.position and item.parentBlock!!.articleList!!. If either is null, the !! throws a NullPointerException. The impression is logged on bind, so an analytics detail probably breaks the display of the row. The position also stays marked, so the impression is probably lost even if the same row is bound again with its block in place.

I want both values in hand before anything is recorded. Taking the block and its list with an early return does that and lets the rest of the branch run without !!. Another option is to send the event anyway, with an empty or made-up block position, but that puts rows into the analytics that look like real placements and aren't. Wrapping the tracking in a catch would hide other faults and still leave the position marked. Moving the seenIds call below the two lookups matters as much as the null handling: skipping while still marking would silently drop the impression for good.

Take position 3, unseen, with a null parentBlock. Today 3 goes into seenIds and the bind throws; with the new lines the method returns, seenIds doesn't gain 3 and nothing is tracked. If position 3 is bound again with a block at position 2 whose list holds the article at index 1, the event goes out with "2" and "1", the same values a complete article gives today.

An article that has a list but isn't found in it still reports -1, because that is existing behaviour and not a failure. The header comment has to mention the new skip. A test should pin down three cases on a SearchAdapter: no block, a block without a list, and a complete article after an incomplete bind at the same position. The first two should track nothing and leave seenIds alone, and the third should track exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result article and logs its impression on bind. Positions that the SearchAdapter
  * reports as seen, or that an ArticleListAdapter has already loaded, are skipped, and each new
- * position is recorded. The event names are given by whoever creates the holder, and an empty
+ * position is recorded. In a SearchAdapter, an article without a parent block or an article list
+ * is skipped unrecorded. The event names are given by whoever creates the holder, and an empty
  * impressionEvent turns impression logging off. The search keyword, group id and link come from
  * whichever search activity hosts the list.
  */
@@ -59,16 +60,21 @@
                 val position = currentPosition
                 val adapter = adapter
 
-                // The position is recorded in seenIds before tracking, so an exception in the
-                // lines below still leaves it marked.
+                // The position is recorded in seenIds only once the article's block and its list
+                // are known, so a bind without them leaves it unmarked and a later one can log it.
                 if (adapter is SearchAdapter &&
                         !adapter.isSeen(position)) {
+                    // Without both there is no blockPosition or cellPosition to report, so
+                    // nothing is logged.
+                    val block = item.parentBlock ?: return
+                    val articleList = block.articleList ?: return
+
                     adapter.seenIds.add(position)
 
-                    // Requires a parentBlock with a non-null articleList. cellPosition is the
-                    // article's index in that list, or -1 if it is not found there.
-                    val blockPosition = item.parentBlock!!.position
-                    val articleOrder = item.parentBlock!!.articleList!!.indexOf(item)
+                    // cellPosition is the article's index in its block's list, or -1 if it is
+                    // not found there.
+                    val blockPosition = block.position
+                    val articleOrder = articleList.indexOf(item)
                     AnalyticsTracker.track(itemContext, eventName = impressionEvent,
                         contentType = item.type, articleId = item.articleId, providerId = item.providerId,
                         providerName = item.providerName, categoryId = item.categoryId, blockType = item.parentBlock?.type,
